The message list mixes approvals and notices in one list, and there is no way to show only one kind. A screen that wants separate tabs for approvals and notices has to sort the records itself and keep two copies in step with the adapter. The adapter should be able to show all records, only approvals, or only notices, and switch between them without losing any records. It should also take a fresh set of records while a filter is active. The rule for telling the two kinds apart must stay exactly as the row rendering uses it, and a caller that never filters should see no change.

Today the adapter renders whatever list it is given. In convert the only split between the two kinds is the test item.getNewType().equalsIgnoreCase("2"). That test picks the approval form (department, sender plus matter, examine block and logo) or the notice form (title, notice block, tips). The test sits inline in convert, so nothing else in the class can ask which kind a record is. The adapter also keeps no record of what it was first given beyond what the base adapter holds for display.

Filtering has to live in the adapter because the kind rule belongs to it. If a screen filtered records itself, it would have to repeat the "2" comparison, including its case-insensitivity. It would then drift the moment the rendering rule changes. So the first step is to move that comparison into a private helper, isExamine, and use it both in convert and in the filter. I keep the expression exactly as it is, still called on getNewType(), so rendering does not change in any case, the odd ones included.

The adapter needs two lists: every record it knows of, and the records currently shown. I keep the full set in a new field, mAllData. In the constructor I take it from getData() after super and the mActivity assignment. The base adapter either keeps the caller's list itself or substitutes an empty one when given null, so mAllData is the same object the caller handed in, or a usable empty list. With no filter applied, the displayed list and mAllData are therefore the same list. A caller that builds the adapter and never touches the new methods keeps the old behaviour, including mutating its own list and notifying.

For choosing the view I add three public int constants for all, approvals only and notices only, plus a setFilterType method. Values outside the two specific filters fall back to all, so a bad value can never hide everything. A getter returns the current choice so a tab bar can restore its state. I use plain int constants rather than an enum because that matches the simple style of this class and is cheap to pass from a tab position.

A private applyFilter does the work. For the all filter it calls setNewData(mAllData), handing the original list back. Otherwise it walks mAllData and keeps the records whose isExamine result matches the wanted filter. It then calls setNewData with that new list. I compare the boolean isExamine(item) against whether the filter is the approval filter. That makes notices exactly "everything not an approval", the same fall-through convert uses, so no record can drop out of both filtered views. setNewData is the base adapter's own way to swap the shown data and refresh. It probably also resets any load-more state, which is reasonable when the view changes.

Replacing the data is the awkward part. Once a filter is active the base adapter displays a fresh list, so a caller that adds records straight to the adapter would add them only to the filtered view, not to mAllData. To cover reloads I add setAllData. It replaces the full set (an empty list when given null) and re-applies the current filter. Callers that page or refresh while filtering should go through it. This is probably worth checking on the screens that load more messages.

Take records A with newType "2", B with "1" and C with "3". At present the list always shows A, B and C, and a screen cannot ask for less. With the new lines and the notice filter, applyFilter keeps B and C, because neither matches "2", and they render in the notice form exactly as before. The approval filter shows only A. Going back to all hands mAllData back to the base adapter, so A, B and C reappear in their original order. If setAllData then supplies D with "2" while the approval filter is on, the list shows D alone and the full set holds only D.

A null newType still throws, as it does now in convert, because the shared helper keeps the same call. That is deliberate: changing how such a record is classified is a separate decision from adding filtering. The header comment gains a sentence about filtering. The inline comment about the case-insensitive comparison stays true, since convert still applies the same rule through the helper. ArrayList becomes a new import for the filtered copy and the empty fallback.

A test should pin down the points above. Filtering to notices keeps every record whose type is not "2", in order. A type of "2" in any case is treated as an approval. Switching back to all restores the exact original list object. An unknown filter value behaves as all. setAllData under an active filter shows only the matching part of the new records while remembering all of them.

@@ -3,7 +3,8 @@
  * selects the approval form: department and sender-plus-matter text, with the examine block and
  * logo shown and the notice block and tips hidden. Any other type selects the notice form, which
  * shows the title and reverses those visibilities. The time line is filled the same way for both
- * forms.
+ * forms. The list can be filtered to approvals only or notices only by the same type rule, while
+ * every record handed in is kept so the full list can be shown again.
  */
 package com.example.ty_control.adapter;
 
@@ -20,14 +21,26 @@
 import com.example.ty_control.entity.result.NewsBean;
 import com.example.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<NewsBean.DataBean.RecordsBean, BaseViewHolder> {
+    /** Filter value that shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value that shows approvals only (newType "2"). */
+    public static final int FILTER_EXAMINE = 1;
+    /** Filter value that shows notices only (every other newType). */
+    public static final int FILTER_NOTICE = 2;
+
     private Activity mActivity;
+    // Every record handed to the adapter, whatever the current filter shows.
+    private List<NewsBean.DataBean.RecordsBean> mAllData;
+    private int mFilterType = FILTER_ALL;
 
     public MessageAdapter(Activity activity, List<NewsBean.DataBean.RecordsBean> list) {
         super(R.layout.item_message_list, list);
         this.mActivity = activity;
+        this.mAllData = getData();
     }
 
     @Override
@@ -48,7 +61,7 @@
         time.setText(Utils.FormatTime(item.getCreateTime()));
         // The comparison ignores case; any value other than "2" falls through to the notice
         // branch.
-        if (item.getNewType().equalsIgnoreCase("2")) {
+        if (isExamine(item)) {
             name.setText("审批");
             itemTextView.setText("部门:" + item.getDeptName());
             // Sender name and matter name are joined with no separator.
@@ -72,4 +85,46 @@
             tips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces every record the adapter knows of and shows those that pass the current filter.
+     */
+    public void setAllData(List<NewsBean.DataBean.RecordsBean> list) {
+        mAllData = list == null ? new ArrayList<NewsBean.DataBean.RecordsBean>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only approvals, only notices or every record; unknown values show every record.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_EXAMINE && filterType != FILTER_NOTICE) {
+            filterType = FILTER_ALL;
+        }
+        mFilterType = filterType;
+        applyFilter();
+    }
+
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    private void applyFilter() {
+        if (mFilterType == FILTER_ALL) {
+            setNewData(mAllData);
+            return;
+        }
+        List<NewsBean.DataBean.RecordsBean> filtered = new ArrayList<>();
+        for (NewsBean.DataBean.RecordsBean item : mAllData) {
+            if (isExamine(item) == (mFilterType == FILTER_EXAMINE)) {
+                filtered.add(item);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    // newType "2", compared ignoring case, marks an approval; anything else is a notice.
+    private boolean isExamine(NewsBean.DataBean.RecordsBean item) {
+        return item.getNewType().equalsIgnoreCase("2");
+    }
 }
